The Bluetooth device list draws every row in the same black text, so the screen cannot show which printer is currently chosen. The screen should be able to mark one device by its address and have that row stand out. Rows should look as they do today when nothing is marked.

Today `getView` forces both labels to `Color.BLACK` on every bind. It then fills `adVeMacAdres` with the device name and address and fills `yaziciIsmi` with the label stored in the preferences under the device name. No state says which device is selected, so every row looks the same. The selecting screen builds the adapter from its device list. It probably knows which device the user picked or has saved, but it has no way to pass that to the list.

I want a small piece of state on the adapter: the MAC address of the marked device, with a public setter that the screen can call. The setter calls `notifyDataSetChanged()` so the visible rows are drawn again at once. Adding a constructor parameter would also work, but the screen creates the adapter in two places and the selection can change while the adapter lives. A setter leaves both existing constructor calls valid and unchanged. I key on the address rather than the name because names can repeat between devices or be missing, while the address identifies the device. I compare with `equalsIgnoreCase` so an address stored in lower case still matches.

For the highlight itself I change the text color rather than the row background. The code already sets the color on every bind, which resets recycled views. Because of that, a view that showed the marked device and is then reused for another row goes back to black with no extra work. Changing the background would mean overriding whatever the row layout defines, including for unmarked rows. The comment about forcing the color has to be updated to mention the blue case.

Take a list holding a device with address "00:11:22:33:44:55". With no address marked, the field stays null, both labels are black, and nothing differs from today. After the screen marks "00:11:22:33:44:55", that row's two labels turn `Color.BLUE` and every other row stays black. Marking null clears the highlight again. A test should pin down three things: the default is black, a case-insensitive address match gives blue, and a recycled view returns to black.

@@ -26,6 +26,17 @@
 		this.listData = listData;
 		layoutInflater = LayoutInflater.from(aContext);
 		this.context = aContext ;
+	}
+
+	private String seciliMacAdres = null;
+
+	/**
+	 * Marks the device with the given MAC address so its row is drawn in a highlight color.
+	 * Pass null to clear the mark.
+	 */
+	public void setSeciliMacAdres(String macAdres) {
+		this.seciliMacAdres = macAdres;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -65,9 +76,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Text color is forced to black on every bind rather than taken from the row layout.
-		holder.adVeMacAdres.setTextColor(Color.BLACK);
-		holder.yaziciIsmi.setTextColor(Color.BLACK);
+		// Text color is forced on every bind rather than taken from the row layout: black by default,
+		// blue for the device whose address was marked with setSeciliMacAdres.
+		int yaziRengi = Color.BLACK;
+		if (seciliMacAdres != null && seciliMacAdres.equalsIgnoreCase(listData.get(position).getAddress())) {
+			yaziRengi = Color.BLUE;
+		}
+		holder.adVeMacAdres.setTextColor(yaziRengi);
+		holder.yaziciIsmi.setTextColor(yaziRengi);
 		holder.adVeMacAdres.setText(listData.get(position).getName() + "\n" +listData.get(position).getAddress());
 
 		// A missing key yields the empty default. Any exception from the lookup, such as a
